The save sheet forgets what the user chose in it. If the user picks JPG, moves the quality slider and then rotates the device, the rebuilt sheet goes back to PNG and a quality of 75. Pressing save then sends values the user never picked.

The format highlight has two more faults. It is only drawn after a tap, so at first it shows whatever the layout declares. The PNG and JPG buttons also ignore the dark or light theme that every other text in the sheet follows.

The sheet should always show and send the format and quality the user chose, in the current theme.

The sheet already takes care over recreation for part of its state. The constructor puts the file name and the dark-mode flag into the fragment arguments. onCreate notices a null context, which means the no-argument constructor ran, and reads both back. The choices the user makes inside the sheet get no such care. isPngSelected is a field initialised to true. quality is a plain field, and onCreateView assigns it 75 unconditionally, right before calling slider_quality.setProgress(75). When the system recreates the fragment, both choices start over.

Take a concrete case. The user taps JPG, drags the slider to 40 and lifts the finger, so onStopTrackingTouch stores 40. Then the user rotates the phone. The new instance has isPngSelected true and quality 75, and the slider is set to 75. If the user now presses save without looking closely, the listener receives onSavedClick(name, 75, true). The user wanted 40 and false. Both hosts implement onSavedClick, so the wrong format and quality flow straight into the save.

The second weakness is the highlight. The drawables roundbg and roundbg_transparent are only assigned inside the two click listeners. Before any tap, the buttons look the way the layout declares them, and nothing in the code ties that to isPngSelected. The two agree today only if the layout happens to mark PNG. Once the flag can be restored to false, they would visibly disagree: the sheet would send JPG while highlighting PNG, unless the highlight is drawn from the flag.

The third is theming. The dark and light branches at the end of onCreateView colour the headline, the filename field, the save button, both titles, the background and the slider's tick texts. The two format buttons are the only text controls left out. In dark mode they keep the layout's text colour on a dialogBgColor background, and the same happens in light mode on dialogBgWhite. Whether that is readable depends on the layout, not on the theme the caller asked for.

For the restore I use onSaveInstanceState rather than the arguments. The arguments are fixed at construction and carry what the caller decided: the suggested name and the theme. The format and quality are decided inside the sheet while it is open. They belong in the saved instance state, which is made for exactly this. Writing them into the arguments bundle after setArguments would work in practice, but it blurs who owns what, and I gain nothing by it. onSaveInstanceState puts isPngSelected and quality under two private key constants.

onCreate reads them back whenever savedInstanceState is not null, falling back to true and 75. That check sits outside the existing if (context == null) block on purpose. The two conditions are not the same question. A null context says how the instance was built, and saved state says whether there is anything to restore. Keeping them apart means the restore does not depend on which constructor ran.

To make the restore stick, onCreateView must stop overwriting quality with 75. The field gets its default at declaration through a DEFAULT_QUALITY constant of 75, and the slider is set from quality instead of a literal. A fresh sheet behaves exactly as before: quality is 75, the slider shows 75, and a save without touching the slider still sends 75. A restored sheet shows and sends the restored value. The field comment that says onCreateView resets it to 75 becomes false, so I rewrite it. The inline comment above the slider changes to say the slider starts at the committed quality.

For the highlight, I pull the drawable swapping out of the two lambdas into a private method, showSelectedFormat. It reads isPngSelected and gives roundbg to the chosen button and roundbg_transparent to the other. The listeners then only flip the flag and call it. I also call it once, right after wiring the listeners, so the first frame matches the flag. The drawables and the requireContext() lookups are the same ones the listeners use today, so a tap looks exactly as it does now. The comment above the listeners is updated to mention the up-front call.

A method is better than copying the two setBackground lines a third time, for the initial state. Three copies of the same pairing would invite the kind of mismatch I am fixing. With one method, the flag and the highlight cannot drift apart.

For theming, each branch gains two setTextColor calls on btn_png and btn_jpg. They use the same white or black that branch already gives the save button, which keeps the fixed colour pairs the sheet uses. I leave the backgrounds to showSelectedFormat, since they express selection, not theme.

I considered saving the typed file name too. An EditText with an id probably saves and restores its own text. That restore happens after onCreateView has set this.fileName, so the user's edits should already win. I do not add a third key for it. The header comment now mentions that the format and quality live in the saved instance state alongside the arguments, since it describes how the sheet survives recreation.

Edge cases: quality is only committed in onStopTrackingTouch. If the system recreates the sheet in the middle of a drag, the value saved is the last released one, not the half-dragged position. That matches what a save would have sent at that moment, so I keep it. getBoolean and getInt with explicit defaults cover a bundle that lacks the keys. isPngSelected is a Boolean, but it is never assigned null anywhere, so the ternary-free if in showSelectedFormat and putBoolean unbox safely.

Nothing a caller sees changes shape. The constructors, BottomSheetListener and onSavedClick keep their signatures, and both activities still construct the sheet with the application context, a name and the theme flag. The observable difference is that after recreation onSavedClick receives the user's format and quality instead of PNG and 75. The buttons also get themed text and a highlight that matches the flag from the start.

A test should create the sheet, set isPngSelected to false and quality to 40 through the JPG click and the slider, and save instance state. It should then recreate the fragment and check three things: the slider's progress is 40, btn_jpg carries roundbg, and save hands (name, 40, false) to the listener. A second case without saved state should pin the old defaults of 75 and PNG with btn_png highlighted. A check in each theme should confirm both format buttons get the theme's text colour.

@@ -3,8 +3,8 @@
  * sheet with dark or light colours. The host must implement BottomSheetListener, because onAttach
  * casts the attach context to it. The save button hands the name, quality and format back through
  * that listener only when no file already exists under that name. The name and theme are kept both
- * in fields and in the fragment arguments, so the sheet can rebuild itself after the system
- * recreates it.
+ * in fields and in the fragment arguments, and the chosen format and quality in the saved instance
+ * state, so the sheet can rebuild itself with the same choices shown after the system recreates it.
  */
 package com.zs.photoeditor.hindipoetry.helper_dialog;
 
@@ -52,13 +52,21 @@
     Button saveBtn;
     IndicatorSeekBar slider_quality;
     /**
-     * Quality last committed by the slider; onCreateView resets it to 75.
-     */
-    int quality;
+     * Keys under which the format and quality chosen in the sheet survive a recreation.
+     */
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_PNG_SELECTED = "isPngSelected";
+    private static final int DEFAULT_QUALITY = 75;
+    /**
+     * Quality last committed by the slider. It starts at 75 and is carried across a recreation
+     * through the saved instance state.
+     */
+    int quality = DEFAULT_QUALITY;
     EditText ed_filename;
     Button btn_png,btn_jpg ;
     /**
-     * True means PNG and false means JPG. It stays PNG until the JPG button is tapped.
+     * True means PNG and false means JPG. It stays PNG until the JPG button is tapped, and the
+     * choice is carried across a recreation through the saved instance state.
      */
     Boolean isPngSelected=true;
     /**
@@ -91,6 +99,12 @@
             context = requireContext().getApplicationContext();
             fileName = requireArguments().getString("fileName");
             isDarkMode = requireArguments().getBoolean("isBgDark");
+        }
+        // The format and quality the user picked come back after a rotation or restore; without
+        // saved state they keep their defaults of PNG and 75.
+        if (savedInstanceState != null) {
+            isPngSelected = savedInstanceState.getBoolean(KEY_PNG_SELECTED, true);
+            quality = savedInstanceState.getInt(KEY_QUALITY, DEFAULT_QUALITY);
         }
     }
 
@@ -109,23 +123,22 @@
          btn_png = v.findViewById(R.id.btn_png);
          btn_jpg = v.findViewById(R.id.btn_jpg);
 
-        // Each format button sets the flag and swaps the drawables, giving the chosen button
-        // roundbg and the other roundbg_transparent.
+        // Each format button sets the flag and redraws both buttons, giving the chosen button
+        // roundbg and the other roundbg_transparent. The same call runs once up front, so the
+        // highlight matches the flag from the start, including a format restored after recreation.
         btn_jpg.setOnClickListener(view -> {
             isPngSelected= false;
-            btn_jpg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg));
-            btn_png.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg_transparent));
+            showSelectedFormat();
         });
         btn_png.setOnClickListener(view -> {
             isPngSelected= true;
-            btn_jpg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg_transparent));
-            btn_png.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg));
+            showSelectedFormat();
         });
+        showSelectedFormat();
          ed_filename.setText(this.fileName);
-         // The field and the slider both start at 75, so a save without touching the slider sends
-         // 75.
-         quality=75;
-         slider_quality.setProgress(75);
+         // The slider starts at the committed quality, 75 unless one was restored, so a save
+         // without touching the slider sends the value the slider shows.
+         slider_quality.setProgress(quality);
          slider_quality.setOnSeekChangeListener(new OnSeekChangeListener() {
              @Override
              public void onSeeking(SeekParams seekParams) {
@@ -170,6 +183,8 @@
             textViewSecondTitle.setTextColor(context.getResources().getColor(R.color.white));
             mainBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.dialogBgColor));
             slider_quality.tickTextsColor(context.getResources().getColor(R.color.gnt_white));
+            btn_png.setTextColor(context.getResources().getColor(R.color.white));
+            btn_jpg.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             headline.setTextColor(context.getResources().getColor(R.color.black));
             ed_filename.setTextColor(context.getResources().getColor(R.color.black));
@@ -178,8 +193,33 @@
             textViewSecondTitle.setTextColor(context.getResources().getColor(R.color.black));
             mainBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.dialogBgWhite));
             slider_quality.tickTextsColor(context.getResources().getColor(R.color.titleBar));
+            btn_png.setTextColor(context.getResources().getColor(R.color.black));
+            btn_jpg.setTextColor(context.getResources().getColor(R.color.black));
         }
         return v;
+    }
+
+    /**
+     * Highlights the button for the current format with roundbg and gives the other one
+     * roundbg_transparent.
+     */
+    private void showSelectedFormat() {
+        if (isPngSelected) {
+            btn_png.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg));
+            btn_jpg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg_transparent));
+        } else {
+            btn_jpg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg));
+            btn_png.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.roundbg_transparent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and theme already live in the arguments; only the choices made inside the
+        // sheet are stored here.
+        outState.putBoolean(KEY_PNG_SELECTED, isPngSelected);
+        outState.putInt(KEY_QUALITY, quality);
     }
     @Override
     public void onAttach(@NonNull Context context) {
